The initial sync step runner picks its work by a bare number and signals completion separately at the end of every branch. A reader cannot tell which number means which step, and a new step that forgets the completion call would run its work and never finish. The application data step, the longest one, is also buried in the catch-all branch. Please make the steps readable by name, signal completion in one place, and let the application data step stand on its own. Numbers, order of work, exceptions and the catch-all for unknown numbers must stay as they are.

The method b switches on an integer, and the labels are 0, 1, 3, 4 and a default. Nothing next to a label says what the step is. I have to read the long class name of the block created under it to learn that 0 refreshes an access token or that 4 deals with user context links. The number 2 is worse off, because it has no label at all and turns up only in a comment above the default branch.

The second weakness is completion. All five branches end with the same pair, emitter.onComplete() followed by return. That works today, but the rule that a step reports completion after its work is then restated by hand for each step. If someone adds a sixth branch and copies only the work and the return, b ends normally, the emitter hears nothing, and whatever waits for that step probably waits for good. No compiler check would catch it.

The third is the default branch. It runs the application data request, builds a URI from config.baseUrl, obtains a cookie and puts it into the cookie store. The order of these matters, and the comments say so. It is the longest branch by some way, and because it is also the catch-all, the sequence and the fallback rule are explained in the same spot.

I want three things that serve one purpose, which is a dispatch that can be read at a glance. The five numbers get names as constants beside the type field. Every branch leaves the switch with break, and a single emitter.onComplete() follows the switch. The application data work moves to a private method, so the default branch shrinks to a call. The work of the other four branches stays where it is, as each is short enough to read in place.

An enum would be the obvious alternative to integer constants. I decide against it because type is a public int field and the code that creates these objects probably passes plain numbers. An enum would change that contract and drag other files along for no gain in behaviour. Constants with the same values fit under what exists. I leave them visible within the package, so that neighbouring code can take up the names later if it wants to, without having to.

Another option is a separate class per step, which would remove the switch altogether. That is a far bigger move: whoever constructs the object would have to choose a class instead of a number. Giving every branch its own method is also possible, but for the step that runs only block2 or block3, a method around two lines adds a jump and explains nothing. Only the application data sequence has enough inner order to deserve its own place.

The catch-all needs care. Today 2 has no label of its own, so it lands in default together with any unknown value. I add a named label for 2 directly above default and keep both on the same body. Turning unknown values into an error would be tempting, but it would be a new exception for callers, and nothing here shows that such values never occur. So the fallback stays, and a comment states it openly.

Exceptions are the other thing to check when completion moves. A call placed after the switch is reached only if the chosen branch ends normally. If a block throws, control leaves b from inside the switch and the completion line is skipped, just as the line at the end of the branch is skipped now. I must not put the call into a finally block, because that would report completion for a failed step. URISyntaxException is checked, so the new private method has to declare it.

Take type 1 as an example. Now b creates block2, passes it to runBlockingDefault, calls onComplete once and returns. Afterwards it creates the same block, runs it in the same way, breaks, and calls onComplete once after the switch. With type 7, now and afterwards, the application data work runs and onComplete follows once. The one slip to watch for is a missing break, which would run the next step too, so I check each branch for it.

For the application data step, take type 2 with a baseUrl of "a b". The space makes the URI constructor throw URISyntaxException. Under the present lines the application data request has already been executed at that point, the cookie block has not run, and onComplete is not called. Under the new lines the statements stand in the same order inside the private method, the exception passes through it and out of b, and the result is the same. A null cookie likewise still fails at cookie.getClass() before anything reaches the store.

The comments move with their statements, since they describe the order inside the step and remain true there. The remark that default is reached by type 2 has to be reworded, because 2 now has its own label. I also note beside the constants that the values must not be renumbered: a tidy-minded reader might otherwise sort them, and any caller that passes a bare number would then silently get another step.

A test should pin down behaviour across the whole dispatch. For each of 0 to 4 and for one unknown value such as 7, it should check that the expected work runs, that no other step's work runs, and that onComplete is called exactly once, after that work. A second group should make a step throw and check that onComplete is not called. For application data, the test should also fix the order of request, URI and cookie. The service collaborators will probably need fakes for this, which still has to be checked.

@@ -27,6 +27,14 @@
 import unnamed.TokenRequestDataFactory;
 
 public final class InitialDataSyncEmitter implements d, d0 {
+    // The steps that b can run, as values of type. Callers may pass the plain numbers, so these
+    // must not be renumbered.
+    static final int TYPE_REFRESH_ACCESS_TOKEN = 0;
+    static final int TYPE_CLEAR_LEGACY_LOGIN_DATA = 1;
+    static final int TYPE_APPLICATION_DATA = 2;
+    static final int TYPE_USER_DATA = 3;
+    static final int TYPE_USER_CONTEXT_LINKS = 4;
+
     // Selects which initial sync step this instance performs.
     public final int type;
     public final NetworkInitialDataSyncServiceImpl service;
@@ -45,7 +53,7 @@
         int type = this.type;
         NetworkInitialDataSyncServiceImpl networkInitialDataSyncServiceImpl = this.service;
         switch (type) {
-            case 0:
+            case TYPE_REFRESH_ACCESS_TOKEN:
                 NetworkInitialDataSyncServiceImpl$createRefreshAccessTokenCompletable$1$1 block = new NetworkInitialDataSyncServiceImpl$createRefreshAccessTokenCompletable$1$1(networkInitialDataSyncServiceImpl, null);
                 EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
                 // The Boolean from the first block gates the refresh: only when it is true is a
@@ -56,15 +64,13 @@
                     String refreshToken = (String) BlockingRunner.runBlocking(context, refreshTokenBlock);
                     networkInitialDataSyncServiceImpl.accountSecurityUseCase.execute(refreshToken);
                 }
-                emitter.onComplete();
-                return;
-            case 1:
+                break;
+            case TYPE_CLEAR_LEGACY_LOGIN_DATA:
                 NetworkInitialDataSyncServiceImpl$createClearLegacyLoginDataCompletable$1$1 block2 = new NetworkInitialDataSyncServiceImpl$createClearLegacyLoginDataCompletable$1$1(networkInitialDataSyncServiceImpl, null);
                 // Runs the block with BlockingRunner's default context and ignores any result.
                 BlockingRunner.runBlockingDefault(block2);
-                emitter.onComplete();
-                return;
-            case 3:
+                break;
+            case TYPE_USER_DATA:
                 NetworkInitialDataSyncServiceImpl$createUserDataCompletable$1$1 tokenExistsBlock = new NetworkInitialDataSyncServiceImpl$createUserDataCompletable$1$1(networkInitialDataSyncServiceImpl, null);
                 // userUseCase runs only when this block yields true; otherwise the step completes
                 // without it.
@@ -72,34 +78,19 @@
                 if (tokenExists) {
                     networkInitialDataSyncServiceImpl.userUseCase.run(Unit.INSTANCE);
                 }
-                emitter.onComplete();
-                return;
-            case 4:
+                break;
+            case TYPE_USER_CONTEXT_LINKS:
                 NetworkInitialDataSyncServiceImpl$createUserContextLinksCompletable$1$1 block3 = new NetworkInitialDataSyncServiceImpl$createUserContextLinksCompletable$1$1(networkInitialDataSyncServiceImpl, null);
                 BlockingRunner.runBlockingDefault(block3);
-                emitter.onComplete();
-                return;
-            // Reached by type 2 and by any other value outside 0, 1, 3 and 4.
+                break;
+            // Any value without a label of its own also runs the application data step.
+            case TYPE_APPLICATION_DATA:
             default:
-                ApplicationDataUseCase applicationUseCase = networkInitialDataSyncServiceImpl.applicationUseCase;
-                ApplicationTokenRequestDataWrapper.Companion.getClass();
-                // The application data request is executed before the cookie is fetched and
-                // stored.
-                applicationUseCase.execute(TokenRequestDataFactory.create());
-                CookieStoreHolder cookieStoreHolder = networkInitialDataSyncServiceImpl.scheduler;
-                // Throws URISyntaxException if config.baseUrl is not a valid URI, before the
-                // cookie block runs.
-                URI uri = new URI(networkInitialDataSyncServiceImpl.config.baseUrl);
-                NetworkInitialDataSyncServiceImpl$createApplicationDataCompletable$1$1 block4 = new NetworkInitialDataSyncServiceImpl$createApplicationDataCompletable$1$1(networkInitialDataSyncServiceImpl, null);
-                HttpCookie cookie = (HttpCookie) BlockingRunner.runBlocking(EmptyCoroutineContext.INSTANCE, block4);
-                // A null cookie throws NullPointerException here, so nothing null is added to the
-                // store.
-                cookie.getClass();
-                // The cookie is stored under the URI built from baseUrl.
-                cookieStoreHolder.cookieManager.getCookieStore().add(uri, cookie);
-                emitter.onComplete();
-                return;
+                runApplicationDataStep(networkInitialDataSyncServiceImpl);
+                break;
         }
+        // The only completion signal: every step above must leave the switch with break.
+        emitter.onComplete();
     }
 
     @Override
@@ -107,4 +98,24 @@
         NetworkInitialDataSyncServiceImpl$createSyncSingleSingle$1$1 block = new NetworkInitialDataSyncServiceImpl$createSyncSingleSingle$1$1(this.service, observer, null);
         BlockingRunner.runBlockingDefault(block);
     }
+
+    /**
+     * Requests the application data, then fetches the cookie and stores it for baseUrl.
+     */
+    private static void runApplicationDataStep(NetworkInitialDataSyncServiceImpl networkInitialDataSyncServiceImpl) throws URISyntaxException {
+        ApplicationDataUseCase applicationUseCase = networkInitialDataSyncServiceImpl.applicationUseCase;
+        ApplicationTokenRequestDataWrapper.Companion.getClass();
+        // The application data request is executed before the cookie is fetched and stored.
+        applicationUseCase.execute(TokenRequestDataFactory.create());
+        CookieStoreHolder cookieStoreHolder = networkInitialDataSyncServiceImpl.scheduler;
+        // Throws URISyntaxException if config.baseUrl is not a valid URI, before the cookie block
+        // runs.
+        URI uri = new URI(networkInitialDataSyncServiceImpl.config.baseUrl);
+        NetworkInitialDataSyncServiceImpl$createApplicationDataCompletable$1$1 block = new NetworkInitialDataSyncServiceImpl$createApplicationDataCompletable$1$1(networkInitialDataSyncServiceImpl, null);
+        HttpCookie cookie = (HttpCookie) BlockingRunner.runBlocking(EmptyCoroutineContext.INSTANCE, block);
+        // A null cookie throws NullPointerException here, so nothing null is added to the store.
+        cookie.getClass();
+        // The cookie is stored under the URI built from baseUrl.
+        cookieStoreHolder.cookieManager.getCookieStore().add(uri, cookie);
+    }
 }
